The order-goods adapter works out which kind of model it holds by checking which of its two goods lists is null. If an order-list entry arrives without any goods, both lists are null, so the adapter takes it for a details record. The same happens when a details record has no goods list. Either way getCount throws and the screen crashes instead of showing an empty goods list. Each constructor should fix the adapter's mode, so that a missing goods list gives zero rows and never makes the adapter switch models.

Right now the adapter keeps two goods lists. The order-list constructor assigns `goods` from `order.getOrder_goods()`, and the details constructor assigns `goodses` from `info.getGoods_list()`. No flag records which constructor ran. getCount, getItem and both branches of getView decide the mode from nullness alone: `goods == null` means details, `goodses == null` means list.

That rule only holds if the model always carries a goods list. The lists come from parsed server responses, and an order or record without goods probably leaves the getter returning null rather than an empty list. In list mode that makes both fields null. getCount tests `goods == null`, finds it true, and calls `goodses.size()`, so a NullPointerException escapes from the first getCount. The details constructor has the same problem: if `getGoods_list()` is null, `goods` is already null and the same expression dereferences the null `goodses`.

So the cause is not just a missing null check. The adapter infers its mode from data that the server controls. A list-mode adapter with no goods silently becomes a details-mode adapter and then fails. The fix is to record the mode where it is actually known, in the constructors, with a final boolean `detailsMode` set to false by the order-list constructor and true by the details constructor. Every place that branches on mode then reads that flag. getCount returns the size of the mode's own list, or 0 when that list is null. getItem picks the list by the flag. getView's two branches test `detailsMode` and `!detailsMode` in place of the two null checks.

I considered a smaller alternative: keep the nullness tests and replace null lists with empty ArrayLists in the constructors. That would stop the crash, but the mode would still depend on which field is null, and an empty list assigned to `goodses` in list mode would break the `goodses == null` test the first time someone touches it. An explicit flag is clearer, and it matches what the constructors' own comments already say about list mode and details mode.

Concrete values show the difference. A details record with 3 goods returns 3 from getCount now, and still returns 3 with the flag, because `goodses` holds 3 entries. An order-list entry whose `getOrder_goods()` is null throws a NullPointerException from getCount today; with the flag, getCount returns 0 and the ListView shows no rows. A details record whose goods list is null also crashes today; with the flag it also gives 0. A normal list-mode order with 2 goods gives 2 both before and after.

getItem and getView only run for positions below getCount. Once getCount returns 0 for a null list, neither method dereferences that list, so they need no guards of their own. Behaviour in getView for non-empty lists does not change. The details branch still sets the white background and the lose-efficacy marker, the list branch still fills price, title and spec from the order-list model, and the OnClick constructors still read `info`, `type` or `order` exactly as before. Both constructor signatures stay the same, so the order-list caller passing an order and the details screens passing a record plus the intent's `order_type` keep compiling and behave as before.

Several comments become false and need mending. The class header says getCount, getItem and getView all branch on which list is null. The two field comments say a null list selects the other mode. The getCount comment says the count comes from whichever list is set. Each should describe the mode flag and say that a missing list counts as empty.

A test should build the adapter from an order-list entry whose goods getter returns null and assert that getCount is 0 without throwing, and do the same for a details record with a null goods list. It should also check that a details record with 3 goods and an order-list entry with 2 goods still give 3 and 2 rows, and that getItem returns the entry of the matching model type.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one platform order to list rows, taking them either from an order-list entry
- * or from an order-details record. Whichever constructor runs sets one of the two goods lists and
- * leaves the other null. getCount, getItem and getView all branch on which list is null. Each row
+ * or from an order-details record. Whichever constructor runs fixes the mode the adapter works in,
+ * and a goods list the model leaves out counts as empty. getCount, getItem and getView all branch on
+ * that mode rather than on which list is null. Each row
  * shows logo, price, quantity, name and spec text. Its refund and hint views get an OnClick that
  * carries the goods id, order id and order type into the refund screens.
  */
@@ -36,13 +37,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set only by the order-list constructor; when null, the adapter runs in details mode.
+     * Set only by the order-list constructor; may be null if the order carries no goods.
      */
     private ArrayList<PlatOrderListInfo.data.Data.order_goods> goods;
     /**
-     * Set only by the order-details constructor; when null, the adapter runs in list mode.
+     * Set only by the order-details constructor; may be null if the record carries no goods.
      */
     private ArrayList<PlatOrderDetailsInfo.data.orderInfo.goods_list> goodses;
+    /**
+     * True when built from an order-details record, false when built from an order-list entry.
+     */
+    private final boolean detailsMode;
     private PlatOrderListInfo.data.Data order;
     private PlatOrderDetailsInfo.data.orderInfo info;
     /**
@@ -59,6 +64,7 @@
         inflater = LayoutInflater.from(mContext);
         this.order = order;
         goods = order.getOrder_goods();
+        this.detailsMode = false;
     }
 
     /**
@@ -70,19 +76,23 @@
         inflater = LayoutInflater.from(mContext);
         this.info = info;
         goodses = info.getGoods_list();
+        this.detailsMode = true;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from whichever list is set, e.g. a details record with 3 goods gives
-        // 3.
-        return goods == null ? goodses.size() : goodses == null ? goods.size() : 0;
+        // The row count comes from the list of the adapter's mode, e.g. a details record with 3
+        // goods gives 3; a list the model leaves out gives 0 rows.
+        if (detailsMode) {
+            return goodses == null ? 0 : goodses.size();
+        }
+        return goods == null ? 0 : goods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods == null ? goodses.get(position) : goodses == null ? goods.get(position) : 0;
+        return detailsMode ? goodses.get(position) : goods.get(position);
     }
 
     @Override
@@ -119,7 +129,7 @@
         }
         // Details mode: only this branch sets the white row background and the lose-efficacy
         // marker.
-        if (goods == null) {
+        if (detailsMode) {
             PlatOrderDetailsInfo.data.orderInfo.goods_list good = goodses.get(position);
             vh.rl_item.setBackground(mContext.getResources().getDrawable(R.color.white));
             Glide.with(parent.getContext()).load(good.getLogo()).error(R.mipmap.ic_home_vp_bg).into(vh.img);
@@ -149,7 +159,7 @@
         }
         // List mode: the goods fields come from the order-list model, whose price and name getters
         // differ from the details model's.
-        if (goodses == null) {
+        if (!detailsMode) {
             PlatOrderListInfo.data.Data.order_goods good = goods.get(position);
             Glide.with(mContext).load(good.getLogo()).error(R.mipmap.ic_home_vp_bg).into(vh.img);
             vh.price.setText("¥" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(good.getPrice())));
